When every attempt to start the expansion-file download service fails with IllegalStateException, the receiver prints the last exception and gives up. Nothing ever tries again unless the broadcast happens to arrive anew, so a transient failure can leave the download never started. The receiver should arrange a later retry of the same broadcast, capped so it cannot loop forever.

Today onReceive calls DownloaderClientMarshaller.startDownloadServiceIfRequired up to 21 times in a row. Each call sits in one level of a nested try/catch. The innermost catch of IllegalStateException only prints eabcdefghijk and returns. All the attempts happen back to back, with no pause and the same context and intent. So whatever condition makes the call throw is likely still present for all of them. Once that last catch is reached, the receiver has done all it ever will for this broadcast, and the download stays unstarted.

The gap I want to close is the exhausted case. I am not changing the in-process chain. Turning the nesting into a loop or putting sleeps between levels would touch every level. Blocking inside a broadcast receiver is a bad idea anyway. Instead, the final catch will also call a new private static helper, scheduleRetry(context, intent). It copies the incoming intent, points it explicitly at SampleAlarmReceiver and stamps a reschedule counter into an extra. It then sets a one-shot ELAPSED_REALTIME_WAKEUP alarm through AlarmManager, RESCHEDULE_DELAY_MS (one minute) ahead. That gives the failing state real time to change, and a fresh delivery runs the whole chain again. AlarmManager fits because the receiver is probably already registered for alarm-driven broadcasts, so redelivering to itself needs nothing new elsewhere. That still has to be checked in the manifest.

Edge cases. Without a cap, a permanently failing device would wake itself every minute forever. So the helper reads the counter with a default of 0 and stops once it reaches MAX_RESCHEDULES (3). The extra's key is derived from the class name so it cannot collide with extras the caller set. All other extras are carried over unchanged by copying the intent. If getSystemService returns no AlarmManager, the helper just returns, which is today's behaviour. The PendingIntent uses FLAG_UPDATE_CURRENT, so a newer failure replaces a pending alarm rather than stacking. It also uses FLAG_IMMUTABLE, which newer platform versions require. NameNotFoundException still ends the chain at any depth without scheduling anything. A success at any level still skips the final catch entirely.

For example, take a broadcast with no extras where all 21 calls throw IllegalStateException. Now the last exception is printed and nothing else happens. With the change, the exception is still printed, and an alarm fires about a minute later carrying the counter extra set to 1. If that delivery also exhausts its attempts, the counter goes to 2, then 3. A delivery that arrives with the counter at 3 prints its exception and schedules nothing more. onReceive still returns normally in every case. The tests call it with a plain new Intent() and with a wrapped application context, and they behave as before unless all attempts throw IllegalStateException.

The header comment and the comment on the final catch both say the broadcast simply ends after the last failure. They need to describe the bounded rescheduling instead. A test should force IllegalStateException on every call and assert that exactly one alarm is pending for this receiver. It should then assert that delivering an intent whose counter is already at the cap leaves no new alarm.

@@ -4,20 +4,47 @@
  * attempt that ends in IllegalStateException is retried at once by the next nested try, for 21
  * calls in total: the first call plus 20 retries. A NameNotFoundException at any depth is printed
  * and ends the chain with no further attempt. If every call throws IllegalStateException, the last
- * exception is printed and onReceive returns normally. The status value each call returns is never
- * read, and there is no delay between attempts.
+ * exception is printed, a later re-delivery of the same broadcast is scheduled through AlarmManager
+ * (at most MAX_RESCHEDULES times per chain of deliveries), and onReceive returns normally. The
+ * status value each call returns is never read, and there is no delay between attempts within one
+ * delivery.
  */
 package com.allevia.quran;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.solravia.data.google.ExpansionDownloadService;
 
 public class SampleAlarmReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_RESCHEDULE_COUNT = SampleAlarmReceiver.class.getName() + ".RESCHEDULE_COUNT";
+    private static final int MAX_RESCHEDULES = 3;
+    private static final long RESCHEDULE_DELAY_MS = 60 * 1000L;
+
+    private static void scheduleRetry(Context context, Intent intent) {
+        int count = intent.getIntExtra(EXTRA_RESCHEDULE_COUNT, 0);
+        if (count >= MAX_RESCHEDULES) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retry = new Intent(intent);
+        retry.setClass(context, SampleAlarmReceiver.class);
+        retry.putExtra(EXTRA_RESCHEDULE_COUNT, count + 1);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESCHEDULE_DELAY_MS, pending);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -163,9 +190,11 @@
                                                                                             ez.printStackTrace();
                                                                                         } catch (IllegalStateException eabcdefghijk){
                                                                                             // After 21 IllegalStateExceptions, only this final
-                                                                                            // one is printed and the broadcast ends without the
-                                                                                            // service having been started by this receiver.
+                                                                                            // one is printed; the service has not been started,
+                                                                                            // so a later re-delivery of this broadcast is
+                                                                                            // scheduled unless the reschedule cap is reached.
                                                                                             eabcdefghijk.printStackTrace();
+                                                                                            scheduleRetry(context, intent);
                                                                                         }
                                                                                     }
                                                                                 }
